When select-all is not allowed for the current members, the disabled "select all" checkbox can keep a tick from an earlier bind, or lack one it should have. After every bind it should show the select handler's current state, so users are not misled about the selection.

A full bind of the row takes one of two branches. When data is set and `enableSelectAllGroupMember` accepts its size, the checkbox is enabled and takes `isSelectAll` from the handler. Otherwise the click listener is cleared and the checkbox is disabled, but `isChecked` is never written, and the comment above the condition says so. RecyclerView reuses holders, so the disabled row shows whatever that checkbox last held. The payload bind has no such split: it always copies `isSelectAll`, falling back to false when `env` is null.

Suppose a holder was bound with `isSelectAll` true, and new data then arrives whose size the handler rejects while `isSelectAll` is now false. If that holder is reused, the present full bind disables the checkbox and leaves it ticked; with the new lines it is disabled and unticked. In the opposite case, a fresh unticked holder with `isSelectAll` true and select-all not permitted stays unticked today until a payload bind ticks it. With the new lines it is ticked from the first full bind.

I could force false in the disabled branch, but a later payload bind would still copy the handler's value, so the two paths would go on disagreeing. Relying on `checkSelectAll` after `setData` is not enough either, because RecyclerView drops the payload when a full rebind is already pending. So I move the payload path's expression into a small helper, `bindChecked`, and call it from both paths, in the full bind after both branches. The handler becomes the only source of the tick at bind time, and the null `env` case gives false in both paths.

Whether the row is enabled and clickable is decided exactly as before, and the enabled branch still ends with the same checked value. The comment about leaving the checked state alone has to change. A test should rebind a ticked holder with a rejected size and `isSelectAll` false, expecting a disabled, unticked checkbox, and should also cover `isSelectAll` true with a rejected size.

@@ -74,10 +74,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
         } else {
-            val b = holder.binding
-            val selectAll = env?.selectHandler?.isSelectAll ?: false
-            b.checkbox.isChecked = selectAll
+            bindChecked(holder)
         }
+    }
+
+    private fun bindChecked(holder: SelectAllHolder) {
+        // Holders are reused, so every bind has to write the checked state, even on a disabled row.
+        holder.binding.checkbox.isChecked = env?.selectHandler?.isSelectAll ?: false
     }
 
     override fun onBindViewHolder(holder: SelectAllHolder, i: Int) {
@@ -90,8 +93,8 @@
             holder.itemView.performClick()
         }
         // The row is active only when data has been set and the handler permits select-all for
-        // that many members. Otherwise the listener is cleared and the checkbox is disabled, and
-        // its checked state is left as it was.
+        // that many members. Otherwise the listener is cleared and the checkbox is disabled. In
+        // both cases the checkbox shows the handler's select-all state.
         if (mData != null && env != null && env.selectHandler.enableSelectAllGroupMember(mData!!.size)) {
             holder.itemView.setOnClickListener {
                 val b = holder.binding
@@ -103,10 +106,10 @@
                 }
             }
             holder.binding.checkbox.isEnabled = true
-            holder.binding.checkbox.isChecked = env.selectHandler.isSelectAll
         } else {
             holder.itemView.setOnClickListener(null)
             holder.binding.checkbox.isEnabled = false
         }
+        bindChecked(holder)
     }
 }
